The touch-to-read instruction always plays at one fixed speed. Every phase has a hard-coded length: pauses, blink, flips, opening, approach, sound, progress and checkmark. Some users need more time to follow each step of the instruction, and others want a quicker demo. The screen that hosts the instruction should be able to slow down or speed up the whole sequence in proportion. It should not have to reimplement the sequence, and the default playback should stay exactly as it is today.

Today `playAnimation` writes each duration as a literal. The phone flip and the passport flip both use `setDuration(3000)`. The passport opening takes the same 3000 ms show slot. The sequence passed to `instruction.playSequentially` mixes 1000, 3000, 300 and a final 1 ms tail. Because these numbers are scattered across the method, nothing outside the view can change the pacing. A host that wants a slower instruction for users who need more time has no hook to do so.

I plan to add a single duration scale, stored on the view and defaulting to 1.0, plus a public setter and a small private helper. The helper multiplies a base duration by the scale and rounds it, with a floor of 1 ms. Every hard-coded phase length in `playAnimation` then goes through that helper. I prefer one multiplicative factor over per-phase setters. The phases are tuned relative to each other, for example the 3 s approach against the 1 s blink, and a single factor keeps that rhythm while changing only the overall speed. The scale is read when `playAnimation` builds the sequence. The method already clears and rebuilds everything on each call, so a new scale takes effect on the next call and does not disturb a running sequence. I leave the 1 ms tail unscaled because it only marks the end of the set and is not a visible phase.

Edge cases matter here. The setter ignores zero and negative values, so the previous scale stays in place. A zero or negative duration would make the animator misbehave, and silently keeping the last valid scale is safer inside an animation view. Very small scales are limited by the 1 ms floor in the helper. `Math.round` on a float yields an int, and `Math.max` with a long literal widens it, so the result fits `setDuration` directly. With the default of 1.0 every helper call returns its argument unchanged. The existing caller, which only calls `playAnimation(viewData)`, therefore gets the same timings as now. Two comments quote durations in seconds, the opening slot and the sequence summary, so both need to say these are the default-scale values.

Here are two examples. For an open-page passport with an ID-style phone at the default scale, the sequence is 1000 ms pause, 3000 ms opening, 1000 ms blink, 3000 ms phone flip, 3000 ms approach, 1000 ms sound, 3000 ms progress, 300 ms pause, 3000 ms checkmark and a 1 ms tail, both now and afterwards. With the scale set to 2.0, the same input gives 2000, 6000, 2000, 6000, 6000, 2000, 6000, 600 and 6000 ms, with the tail still at 1 ms. With 0.001, the 300 ms pause rounds to 0 and is lifted to 1 ms.

A test should pin down several things. The default scale must reproduce the current total length. A scale of 2.0 must double every phase except the tail. Non-positive values must be ignored. The tip still switches to "hold together" at the end of the sound phase, whatever the scale.

@@ -31,8 +31,28 @@
 
 public class TouchToReadAnimation extends InstructionView {
 
+    /**
+     * Factor applied to every phase duration when playAnimation builds the sequence; 1.0 keeps the
+     * default pacing.
+     */
+    private float durationScale = 1.0f;
+
     public TouchToReadAnimation(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the factor applied to the phase durations of the next playAnimation call; 2.0 plays the
+     * instruction at half speed. Values of zero or below are ignored.
+     */
+    public void setDurationScale(float durationScale) {
+        if (durationScale > 0.0f) {
+            this.durationScale = durationScale;
+        }
+    }
+
+    private long scaled(long durationMs) {
+        return Math.max(1L, Math.round(durationMs * durationScale));
     }
 
     /**
@@ -175,22 +195,22 @@
 
             animatorFlipPhone.play(
                     phone.flipHorizontal(false)
-                            .setDuration(3000)
+                            .setDuration(scaled(3000))
             );
         } else {
             phone.setElevation(-1.0f);
             if (documentType == InternalDocumentType.PASSPORT) {
                 animatorFlipDoc.play(document.flipHorizontal(true)
-                        .setDuration(3000)
+                        .setDuration(scaled(3000))
                 );
             }
         }
 
         // If it's a passport that opens: animate like passport opens, then move doc and phone
         if (document instanceof PassportOpenAnimation) {
-            // Opening takes the 3 s show slot, and both objects then meet at the canvas centre
-            // instead of halfway.
-            animatorShowDevice.play(((PassportOpenAnimation) document).open().setDuration(3000));
+            // Opening takes the show slot (3 s at the default scale), and both objects then meet at
+            // the canvas centre instead of halfway.
+            animatorShowDevice.play(((PassportOpenAnimation) document).open().setDuration(scaled(3000)));
 
             animatorTouchingViaPoint.playTogether(
                     phone.moveWithTouchPointToCanvasCenter(0.0f),
@@ -208,22 +228,23 @@
             }
         });
 
-        // The sequence is a 1 s pause, then opening (3 s, open-page passports only), a 1 s blink,
-        // the flips (3 s each, when present), a 3 s approach, 1 s of sound, 3 s of progress, a 0.3
-        // s pause, a 3 s checkmark and a 1 ms tail.
+        // At the default scale the sequence is a 1 s pause, then opening (3 s, open-page passports
+        // only), a 1 s blink, the flips (3 s each, when present), a 3 s approach, 1 s of sound, 3 s
+        // of progress, a 0.3 s pause, a 3 s checkmark and a 1 ms tail. Every phase but the tail is
+        // multiplied by the duration scale.
         instruction.playSequentially(
-                ValueAnimator.ofInt(1).setDuration(1000),
+                ValueAnimator.ofInt(1).setDuration(scaled(1000)),
                 animatorShowDevice,
-                animatorBlink.setDuration(1000),
+                animatorBlink.setDuration(scaled(1000)),
                 animatorFlipDoc,
                 animatorFlipPhone,
-                animatorTouchingViaPoint.setDuration(3000),
-                animatorReadIn.setDuration(1000),
+                animatorTouchingViaPoint.setDuration(scaled(3000)),
+                animatorReadIn.setDuration(scaled(1000)),
                 phone.animateProgressIn()
-                        .setDuration(3000),
-                ValueAnimator.ofInt(1).setDuration(300),
+                        .setDuration(scaled(3000)),
+                ValueAnimator.ofInt(1).setDuration(scaled(300)),
                 phone.animateCheckmarkIn()
-                        .setDuration(3000),
+                        .setDuration(scaled(3000)),
                 ValueAnimator.ofInt(1).setDuration(1)
         );
     }
